The messages debug screen gives every message view the same long filler text, so nobody can check how the widgets look with a one-line body. Let whoever opens the screen switch all messages between a short and the long text, starting with the long one as today.

The screen has one body text, LOREM_IPSUM, and its comment says it is shared by every message view. The sentence is over a hundred characters long, so on a phone it most likely wraps. That exercises the tall layout only. Spacing around a title with a single short line under it, or the position of an icon or button beside it, never comes up, and that is the kind of thing a debug screen is for.

I want the choice on the screen itself, and setupActionBar already gives it an action bar, so the options menu is the natural home. Two plain entries, "Short text" and "Long text", suit this better than one checkable entry: a check mark is state that could drift from what the views show if the menu is ever rebuilt, while two entries each simply apply their text. Another set of views with short bodies would need layout changes and would double an already long screen. The MORE INFO button is no place for it either, since its press demonstrates the listener with a toast.

Choosing "Short text" sets the message of all eleven views to "Lorem ipsum dolor."; choosing "Long text" sets LOREM_IPSUM again. Today there is no such choice, so the body stays the long sentence throughout. Only message is assigned, so titles, types, intensities and the button are not touched. Picking the same entry twice just assigns the same text again. The helper returns true so that the menu click counts as handled. The comment on LOREM_IPSUM has to say that it is the starting text, because it no longer is the only one.

The choice is not saved: a recreated activity should come up with the long text, which is fine for a debug screen. The screen is opened from the theming debug list by class alone, and that keeps working. A UI test should pin down that the long text shows first, that "Short text" reaches every view including informativeMoreInfo, and that "Long text" restores the full sentence. It still has to be checked that the widgets re-measure when message changes after the first layout; if one does not, this screen will reveal it.

@@ -8,6 +8,7 @@
 package com.caltarix.app.android.lib.activities.debug
 
 import android.os.Bundle
+import android.view.Menu
 import android.widget.Toast
 import com.caltarix.app.android.lib.databinding.ActivityMessagesDebugBinding
 import com.caltarix.ui.widgets.colors.SemanticType
@@ -17,7 +18,7 @@
 
     private companion object {
         /**
-         * Shared filler body text for every message view on the screen.
+         * Filler body text that every message view starts with; the menu can swap it for a short one.
          */
         const val LOREM_IPSUM = "Lorem ipsum dolor. Lorem ipsum dolor Lorem ipsum dolor Lorem ipsum dolor Lorem ipsum dolor Lorem ipsum dolor"
     }
@@ -97,6 +98,28 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Short text").setOnMenuItemClickListener { showBodyText("Lorem ipsum dolor.") }
+        menu.add("Long text").setOnMenuItemClickListener { showBodyText(LOREM_IPSUM) }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Returns true so that the menu click counts as handled.
+    private fun showBodyText(text: String): Boolean {
+        binding.positive.message = text
+        binding.informative.message = text
+        binding.warning.message = text
+        binding.negative.message = text
+        binding.supportive.message = text
+        binding.positiveDark.message = text
+        binding.informativeDark.message = text
+        binding.warningDark.message = text
+        binding.negativeDark.message = text
+        binding.supportiveDark.message = text
+        binding.informativeMoreInfo.message = text
+        return true
+    }
+
     private fun moreInfoButtoAction() {
         Toast.makeText(this, "BUTTON PRESSED", Toast.LENGTH_SHORT).show()
     }
